When something goes wrong with the order list, the errors it raises say very little. A wrong position gives only a generic index error. A list holding a non-order element is accepted and only fails later, when its row is drawn, far from the code that added it. If filling an amend or withdraw dialog fails, the empty dialog stays on screen and blocks every later attempt. Each failure should name the position or order involved, bad input should be refused when it is added, and a failed dialog should not stay open.

The adapter keeps its orders in a raw List and casts on the way out: getOrder does `(StockDetail) orders.get(index)`. The field's own comment admits the consequence. Anything that is not a StockDetail fails with a ClassCastException only when its row is drawn. At that point the stack trace runs through getView and the list widget's layout pass. It does not run through the code that put the bad element in. Whoever reads that trace has to work backwards to find which caller handed over the wrong type.

The add paths are where bad input enters. addOrders takes a raw List and passes it straight to addAll, so no element is checked. addOrder is typed as StockDetail, so it cannot take a wrong type. Its index, though, goes straight to ArrayList.add, which reports an out-of-range position with the platform's generic message. That message says nothing about which order was being inserted. If addOrders gets null, addAll throws a NullPointerException with no text at all. Today FragmentOrders calls addOrders(createEmptyList()), which probably yields StockDetail rows. So correct callers never hit any of this, but a slip elsewhere would.

The dialog methods have a different weakness. showAmendDialog builds the dialog, calls show(), and only then calls bindOrder, for the reason its comment gives: the views exist only after the first show(). If bindOrder throws, the dialog is already on screen with nothing bound to it, and amendDialog points at it. The next call to showAmendDialog sees `amendDialog.isShowing()` as true and does nothing. The user is left with a blank dialog, and every further Amend tap is swallowed silently. showWithdrawDialog repeats the same steps with withdrawDialog and has the same gap.

For getOrder, I want to keep the exception types callers could already meet and give each one a useful message. A bounds check ahead of the get throws IndexOutOfBoundsException naming the index and how many orders the adapter holds. A type check ahead of the cast throws ClassCastException naming the index and the element's actual class. Null stays allowed, because getView's comment treats a stored null as a case it skips. getItem and getView both go through getOrder, so they get the clearer messages for free.

I considered leaving getOrder as it is and relying only on the checks at add time. Once the add paths check types, getOrder's type check should in principle never fire. It costs almost nothing, though, and it still guards the read path if some later method fills the list another way. So I keep both.

In addOrders, the null argument gets an explicit NullPointerException that says orders must not be null. The type stays the same, only now with text. Every element is then checked before anything is added. The first non-null element that is not a StockDetail raises a ClassCastException naming its position in the given list and its class. Because the check runs over the whole list before addAll, a bad list leaves the adapter untouched and does not notify it. That matters: a half-appended list would put the good rows on screen and hide the failure from anyone looking at the UI. This is the one change to the list methods that a caller can notice in behaviour and not just in message text. A list with a wrong element used to be accepted and fail at draw time. Now it is refused at once. The `this.orders != null` check and the final notifyDataSetChanged stay as they are.

addOrder gets a range check for 0 to orders.size(), inclusive at the top, matching its comment that getCount() appends. Out of range, it throws IndexOutOfBoundsException before touching the list, as ArrayList already did. The message now includes the order's code and the valid range. I build that description in one small helper that returns "null" for a null order and the quoted code otherwise. getView already calls getCode() on every stored order to fill a row, so calling it in an error path adds no new risk.

For the dialogs, I wrap the bindOrder call. On a RuntimeException, the dialog is dismissed first, and the failure is then rethrown as an IllegalStateException. Its message names which dialog failed and for which order, and the original exception is kept as the cause. Dismissing is the important part. It clears isShowing(), so the next tap builds a fresh dialog instead of being ignored. Dismissing also fires dismissListener, which, as the field comment says, hands the connection's listener back. The stuck dialog would otherwise have kept that listener away from the fragment, so this is the right side effect and not an accident.

I thought about catching the exception and only logging it, leaving the dialog on screen. That keeps the blocking problem, which is the thing worth fixing, and it hides the failure. I also thought about rethrowing the original exception unchanged after dismissing. That would keep its type, but the trace would still not say whether an amend or a withdraw was in progress, or for which order. Wrapping with the cause keeps all of the original detail and adds that context. A failure inside show() itself, for instance a context that cannot show a window, is left alone. In that case the new dialog never starts showing, so the existing `!isShowing()` check already lets the next call try again.

Two examples make the difference concrete. Say the adapter holds three orders and getOrder(5) is called. Today ArrayList.get throws its generic IndexOutOfBoundsException. With the bounds check, it throws IndexOutOfBoundsException with "Order index 5 is out of range; the adapter holds 3 orders". Now say addOrders receives a two-element list whose second element is a String. Today both elements are appended, the list is notified, and the ClassCastException only surfaces when row 1 (or whatever position it landed at) is drawn. With the pre-check, the call throws ClassCastException with "Element 1 of orders is a java.lang.String, not a StockDetail". getCount() stays where it was, and nothing is redrawn.

A third case: addOrder(4, order) on an adapter holding two orders, with order's code "ABC". Today ArrayList throws its generic message. Now the message reads "Cannot insert order 'ABC' at index 4; valid positions are 0 to 2". An index of 2 still appends, and 0 still inserts at the top.

A few comments have to change to stay true. The field comment describes late failure on draw, so it now says the add paths refuse other types and getOrder still checks on read. getOrder's comment names the messages. addOrders' comment says the whole list is checked first and nothing is added on failure. addOrder's comment says the message names the order and the range. showAmendDialog's comment notes that a failed bind dismisses the dialog, which fires dismissListener, and that the failure is rethrown. showWithdrawDialog's comment says it follows the same steps, which stays true.

Tests should pin down the following. getOrder at -1 and at getCount() throws IndexOutOfBoundsException with the index and size in the message. addOrders(null) throws NullPointerException with its message. addOrders with a mixed list throws ClassCastException naming the bad position and leaves getCount() unchanged. A list containing null elements is still accepted. addOrder at getCount() appends, and at getCount()+1 it throws without changing the count. For the dialogs, a bindOrder that throws should leave the dialog not showing, should call dismissListener once, and should let a second showAmendDialog build a new dialog. That last part probably needs an instrumented test or a stubbed AmendDialog.

@@ -26,8 +26,9 @@
 
 public class OrderAdapter extends BaseAdapter {
 	/**
-	 * Raw list holding StockDetail items; getOrder casts on read, so any other type added here
-	 * fails with ClassCastException when its row is drawn.
+	 * Raw list holding StockDetail items or nulls. addOrders refuses any other element type before
+	 * adding, and getOrder still checks on read, so a wrong type is reported with its position
+	 * instead of surfacing as a bare ClassCastException while a row is drawn.
 	 */
 	private List orders;
 	private LayoutInflater inflater;
@@ -56,7 +57,9 @@
 	 * case the call is ignored and stockDetail is dropped; a dismissed dialog is never reused, and
 	 * a fresh one is built each time. dismissListener is read here, so it must be set before the
 	 * call to reach this dialog, and context must be able to show a dialog window, such as an
-	 * Activity.
+	 * Activity. If binding the order fails, the dialog is dismissed (which fires dismissListener)
+	 * so it cannot block later calls, and the failure is rethrown as IllegalStateException with the
+	 * original exception as its cause.
 	 */
 	final void showAmendDialog(StockDetail stockDetail) {
 		if (amendDialog == null || !amendDialog.isShowing()) {
@@ -70,7 +73,15 @@
 			// bindOrder runs after show() because Dialog.onCreate runs during the first show(), so
 			// any views the dialog sets up there already exist when the order is bound.
 			amendDialog.show();
-			amendDialog.bindOrder(stockDetail);
+			try {
+				amendDialog.bindOrder(stockDetail);
+			} catch (RuntimeException e) {
+				// A dialog left on screen without its order would make every later call a no-op,
+				// so it is closed before the failure is passed on.
+				amendDialog.dismiss();
+				throw new IllegalStateException("Could not show amend dialog for order "
+						+ describe(stockDetail), e);
+			}
 		}
 	}
 
@@ -86,16 +97,39 @@
 					new ColorDrawable(android.R.color.transparent));
 			withdrawDialog.setOnDismissListener(dismissListener);
 			withdrawDialog.show();
-			withdrawDialog.bindOrder(stockDetail);
-		}
+			try {
+				withdrawDialog.bindOrder(stockDetail);
+			} catch (RuntimeException e) {
+				withdrawDialog.dismiss();
+				throw new IllegalStateException("Could not show withdraw dialog for order "
+						+ describe(stockDetail), e);
+			}
+		}
+	}
+
+	/**
+	 * Names an order in error messages by its code, or "null" when there is no order.
+	 */
+	private static String describe(StockDetail order) {
+		return order == null ? "null" : "'" + order.getCode() + "'";
 	}
 	
 	/**
-	 * Throws IndexOutOfBoundsException for an index outside 0..getCount()-1; getItem and getView
-	 * both rely on it.
+	 * Throws IndexOutOfBoundsException naming the index and the order count for an index outside
+	 * 0..getCount()-1, and ClassCastException naming the index and class if the stored element is
+	 * not a StockDetail; getItem and getView both rely on it.
 	 */
 	public StockDetail getOrder(int index) {
-		return (StockDetail) orders.get(index);
+		if (index < 0 || index >= orders.size()) {
+			throw new IndexOutOfBoundsException("Order index " + index
+					+ " is out of range; the adapter holds " + orders.size() + " orders");
+		}
+		Object order = orders.get(index);
+		if (order != null && !(order instanceof StockDetail)) {
+			throw new ClassCastException("Order at index " + index + " is a "
+					+ order.getClass().getName() + ", not a StockDetail");
+		}
+		return (StockDetail) order;
 	}
 
 	public void clear() {
@@ -105,18 +139,34 @@
 
 	/**
 	 * index may run from 0, which inserts at the top, to getCount(), which appends; any other
-	 * value throws before the list is notified.
+	 * value throws IndexOutOfBoundsException, naming the order and the valid range, before the list
+	 * is changed or notified.
 	 */
 	public void addOrder(int index, StockDetail order) {
+		if (index < 0 || index > orders.size()) {
+			throw new IndexOutOfBoundsException("Cannot insert order " + describe(order)
+					+ " at index " + index + "; valid positions are 0 to " + orders.size());
+		}
 		this.orders.add(index, order);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Appends in the given order; orders must not be null, since ArrayList.addAll(null) throws
-	 * NullPointerException.
+	 * Appends in the given order. orders must not be null, or NullPointerException is thrown, and
+	 * each element must be a StockDetail or null, or ClassCastException names the first offending
+	 * position; the whole list is checked first, so on failure nothing is added or notified.
 	 */
 	public void addOrders(List orders) {
+		if (orders == null) {
+			throw new NullPointerException("orders must not be null");
+		}
+		for (int i = 0; i < orders.size(); i++) {
+			Object order = orders.get(i);
+			if (order != null && !(order instanceof StockDetail)) {
+				throw new ClassCastException("Element " + i + " of orders is a "
+						+ order.getClass().getName() + ", not a StockDetail");
+			}
+		}
 		if (this.orders != null) {
 			this.orders.addAll(orders);
 		}
